Every call to submitRating sends its own request, even while an earlier one is still running. A double tap therefore sends the same rating twice, and a customer who quickly corrects a score has two answers racing to the server, with both outcomes reported. Leaving the prompt then cancels only the newest request.

Submissions should go out one at a time. Repeating the answer already being sent should send nothing more. A different answer should follow once the running request ends, with only the last answer's outcome reported and the progress display kept up until then. Leaving the prompt should stop everything.

Today submitRating calls showProgress, builds the answer, creates a call, stores it in request and enqueues it. Nothing in that sequence asks whether another call is already running. The comment on request admits the consequence: a second submitRating replaces the stored call, so destroy cancels only the most recent one. An earlier call keeps running with nothing left to stop it, and the rating it carries can still reach the server.

Take a double tap that submits score 4 with the message "Good" twice. The present code creates two calls for the same order, calls showProgress twice, and with two successful responses calls hideProgress twice and reports two outcomes. If the screen goes away while both are running, only the second call is cancelled. With the new code, the first submission becomes current, and the second finds that current holds the same score and message, so it only sets waiting to null. One request goes out, progress is shown and hidden once, and one outcome is reported.

The more harmful case is a correction. Suppose the customer submits score 2 with no message and straight away changes it to score 5 with "Great". Both requests now run side by side, and nothing fixes the order in which the server handles them, so the 2 may well be handled last. The first response also hides the progress display and reports its outcome while the corrected answer is still on its way. With the new code, score 5 is kept in waiting. When the request for score 2 ends, startWaiting sends score 5, and the view hears only about that second request.

The stored call suggests a simpler remedy, which is to cancel it whenever a new answer arrives. I decide against that because cancelling only stops the client from listening. The server may already have received the first rating, and the replacement would then still race with it. Ignoring every submission while one is running is simpler too, but it silently loses a correction. Waiting for the running request costs a little time and keeps the order of answers clear. I don't need a full queue either, because an answer that has been overtaken before it was sent is of no use to anyone, so one waiting slot is enough.

The comparison is always against the answer being sent, and that settles a less obvious sequence. If score 3 is running, score 5 is waiting and the customer goes back to score 3 with the same message, the last wish equals what is already on its way. Setting waiting to null in that case withdraws the 5, so score 3 stands. Leaving the 5 in place would send an answer the customer has just taken back.

The outcome of a request that is followed by another must not reach the view, whether it succeeded or failed. Both callbacks therefore ask startWaiting first. In onRequestResponse a true result returns before hideProgress, so the progress display stays up through the second request. In onRequestFailure the REQUEST_FAILED report depends on startWaiting returning false as well as on the existing isCanceled check. startWaiting clears current before anything is reported, so a view that submits again from inside its failure callback starts a fresh request instead of waiting for one that has already ended.

Clearing current for cancelled calls matters too. If it were cleared only for reported outcomes, a call cancelled by something other than destroy would leave the presenter believing that a request is still running, and every later answer would wait for ever. The design does rely on ApiRetrofitCallback always ending in one of its two methods. That is probably so, but it still has to be checked for every response status.

RatingActivity calls destroy, and destroy now empties waiting before it cancels the call. Without that, the failure callback of the cancelled call would find the waiting answer and send it for a screen that has gone. Since no two calls run together any more, cancelling the stored one covers all the work in progress, and the comment on request has to say so. The signature of submitRating stays the same, and a single submission on its own goes through the same callbacks as before.

Tests should use a fake service whose calls finish on demand. They should pin down that a repeated answer creates one call, that a different answer creates its call only after the first has ended, and that success and failure of the first are both kept from the view. They should also cover going back to the running answer, several corrections of which only the last is sent, and destroy with an answer waiting, after which no new call may appear.

@@ -1,7 +1,9 @@
 /*
  * The presenter shows the trigger's prompt in its init block, so the view must be ready to show
  * that prompt before it builds the presenter. submitRating puts the score, message and trigger's
- * order number into one request. It keeps the call so destroy can cancel it, and reports back
+ * order number into one request. Requests run one at a time: a different answer given meanwhile
+ * waits, and only the last answer's outcome is reported. The presenter keeps the call so destroy
+ * can cancel it, and reports back
  * through the progress, success and failure callbacks, all tagged with one request id. After
  * destroy the view is null, so any later callback changes nothing on screen.
  */
@@ -37,22 +39,48 @@
     }
 
     /**
-     * Holds only the latest call. A second submitRating replaces it, so destroy cancels only the
-     * most recent request.
+     * Holds the latest call. No other call runs beside it, so cancelling it in destroy stops
+     * everything still on its way.
      */
     private var request: Call<ResponseBody>? = null
+
+    /** The answer being sent, or null while no request is running. */
+    private var current: Submission? = null
+
+    /** The answer to send once the running request ends. A newer one replaces it. */
+    private var waiting: Submission? = null
+
+    private class Submission(val context: Context, val score: Int, val message: String?) {
+        fun hasSameAnswer(other: Submission) = score == other.score && message == other.message
+    }
 
     init {
         view?.showRatingPrompt(trigger.firstName, trigger.ratingTypeEnum)
     }
 
     fun submitRating(context: Context, score: Int, message: String?) {
-        view?.showProgress()
-        val answer = RatingAnswerDataMap(RatingAnswerData(score, message, trigger.orderNumber), context)
+        val submission = Submission(context, score, message)
+        val running = current
+        if (running == null) {
+            view?.showProgress()
+            send(submission)
+        } else {
+            // Repeating the answer being sent needs no second request, and it takes back any
+            // other answer given in between.
+            waiting = if (submission.hasSameAnswer(running)) null else submission
+        }
+    }
+
+    private fun send(submission: Submission) {
+        val context = submission.context
+        val answer = RatingAnswerDataMap(RatingAnswerData(submission.score, submission.message, trigger.orderNumber), context)
         val call = ApiClient.getApiService().submitRating(answer)
         request = call
+        current = submission
         call.enqueue(object : ApiRetrofitCallback<ResponseBody>(context) {
             override fun onRequestResponse(response: Response<ResponseBody>, status: ResponseStatus, errorData: APIErrorData?) {
+                // With a newer answer on its way, this outcome is not reported and progress stays.
+                if (startWaiting()) return
                 view?.hideProgress()
                 // Any status other than STATUS_OK goes to onRequestFailed together with the parsed
                 // error data, so server-side errors and successes share this one branch point.
@@ -65,16 +93,31 @@
 
             override fun onRequestFailure(call: Call<ResponseBody>, throwable: Throwable) {
                 // A call stopped by cancel, such as through destroy, reports nothing. Any other
-                // transport failure is reported as REQUEST_FAILED with no error data.
-                if (!call.isCanceled) {
+                // transport failure is reported as REQUEST_FAILED with no error data, unless a
+                // waiting answer takes over.
+                if (!startWaiting() && !call.isCanceled) {
                     view?.onRequestFailed(REQUEST_ID, ResponseStatus.REQUEST_FAILED, null)
                 }
             }
         })
     }
 
-    /** Drops the view and cancels a request still running. */
+    /**
+     * Marks the running request as ended and sends the waiting answer, if there is one. Returns
+     * true if it did, in which case the ended request's outcome is not the one to report.
+     */
+    private fun startWaiting(): Boolean {
+        current = null
+        val next = waiting ?: return false
+        waiting = null
+        send(next)
+        return true
+    }
+
+    /** Drops the view and any waiting answer, and cancels a request still running. */
     fun destroy() {
+        // Cleared first, so the end of the cancelled call does not start another request.
+        waiting = null
         // The request is cancelled before the view is dropped, so the cancelled call's failure
         // callback is skipped by the isCanceled check.
         request?.cancel()
